Both row callbacks in the availability settings adapter find the row position the same way: they walk two parents up and read the position tag. The layout assumption is documented only in the click path. This lookup should live in one place, with no change in behaviour.

Today `onClick` and `onCheckedChanged` each start with the same two statements. They cast `getParent().getParent()` of the firing view to a `View` and unbox the `R.id.tag_availability_position` tag into an int. Only the copy in `onClick` carries the comment that the field must sit exactly two levels below the row root. The copy in `onCheckedChanged` says only "work out dto". It silently relies on the same nesting, this time for the weekday toggles. If someone changes the item layout, they have to find and fix both copies, and the comment gives no hint that the toggles are affected too.

I want one private method that takes the child view and returns its row position. It will hold the parent walk, the tag read and the comment about the nesting assumption, and that comment will name both the time fields and the weekday toggles. I return the position rather than the DTO, because `onClick` still needs the raw int to store in `fragment.timePickerPosition`. `onCheckedChanged` can simply pass the result to `getAvailability`. I leave the magic depth as two parent calls and do not generalise it into a search up the tree. A loop that looks for the tag would change behaviour on malformed layouts, and this is meant to be a pure simplification.

Nothing visible to other classes changes. The new method is private, and `getAvailability`, `availabilitySettings` and `fragment` stay as they are. `EditAvailabilitySettingFragment` keeps reading `getAvailability(timePickerPosition)`, and that value is set exactly as before. A test should pin down that tapping the from field of a row tagged 0 still sets `timePickerPosition` to 0 and `timePickerType` to "from". It should also check that unchecking a toggle tagged weekday index 1 in a row tagged 2 still removes `WeekdayDto.values()[1]` from the setting at position 2.

Take a toggle in the row whose position tag is 2. Under the present lines, `onCheckedChanged` reads 2 through its own copy of the lookup and edits `getAvailability(2)`. Under the new lines, `positionOf(compound)` returns 2 and the same setting is edited. A click on the to-field of row 0 yields 0 both ways, so the picker opens with the same preset and row.

@@ -198,10 +198,7 @@
 
     @Override
     public void onClick(final View view) {
-        // Relies on the field sitting exactly two levels below the row's root view, which carries
-        // the position tag. Changing the nesting in the item layout breaks this lookup.
-        final View itemView = (View) view.getParent().getParent();
-        final int position = (Integer) itemView.getTag(R.id.tag_availability_position);
+        final int position = this.positionOf(view);
 
         final AvailabilitySettingDto availability = this.getAvailability(position);
 
@@ -220,12 +217,20 @@
         fragment.show(this.fragment.getFragmentManager(), "timePickerFragment");
     }
 
+    /**
+     * Finds the row position of a time field or weekday toggle by reading the position tag from
+     * the row's root view. Relies on the child sitting exactly two levels below that root view;
+     * changing the nesting in the item layout breaks this lookup for both kinds of view.
+     */
+    private int positionOf(final View child) {
+        final View itemView = (View) child.getParent().getParent();
+        return (Integer) itemView.getTag(R.id.tag_availability_position);
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton compound, final boolean checked) {
         // work out dto
-        final View itemView = (View) compound.getParent().getParent();
-        final int position = (Integer) itemView.getTag(R.id.tag_availability_position);
-        final AvailabilitySettingDto availability = this.getAvailability(position);
+        final AvailabilitySettingDto availability = this.getAvailability(this.positionOf(compound));
 
         // update
         WeekdayDto weekday = WeekdayDto.values()[(Integer) compound.getTag(R.id.tag_availability_weekday)];
